Pressing a remote button whose stored code has harmless extra whitespace, such as "38000, 10, 20" or a trailing newline, sends nothing. The press still vibrates, and the user is never told why nothing happened. Codes with zero or negative values, or with no pulses at all, get as far as the transmitter and fail there. A send that fails at the hardware is also silent.

Button codes should be read tolerantly. Codes that are really broken should be rejected before any attempt to send. In both failure cases, bad code and failed send, the user should get a short message saying what went wrong.

Today the button handler takes the view's tag, looks it up in `codes`, and skips the press if the stored text is exactly empty. Otherwise it vibrates and parses the text inline. Pronto text starting with "0000 " goes through `AppState.convertPronto` first. The text is then split on bare commas, the first field is read as the carrier, and every remaining field goes through `Integer.parseInt` into a pulse array, which is transmitted as a cycles-based `IrSignal`. Any exception in that block is printed and dropped. The comment already admits that a field with surrounding spaces throws `NumberFormatException` and the press is lost.

That is the core weakness. Stored codes are hand-made text, and "38000, 10, 20, 30" is a very natural way to write one. Under the present lines, `parts` becomes "38000", " 10", " 20", " 30". `Integer.parseInt(" 10")` throws, the inner catch prints a stack trace, and nothing is sent. The user has already felt the vibration, so the remote seems to respond but the TV does not. A trailing newline on the last pulse fails the same way.

The second weakness is that the values are never checked for meaning. For "38000,10,-5", all three fields parse, so a negative pulse reaches `irManager.transmit`. The platform IR API rejects non-positive pattern entries, so this most likely ends as another silent stack trace. "38000," splits into a single field, so the pulse array is empty and an empty pattern is sent. Neither case can ever work, and both are easy to spot before touching the hardware.

The third weakness is feedback. The only message the handler gives is the missing-IR toast. Every other failure, whether unreadable text or a transmitter exception, ends in `printStackTrace`, which a user never sees. Someone with a bad entry in a remote file cannot tell it apart from pointing the phone the wrong way.

My plan is to move parsing out of `onClick` into a private `parseCode` method that either returns a ready `IrSignal` or throws a small checked `InvalidCodeException` whose message is meant for the user. The handler catches that one exception type and shows its message in a `Toast`, using the same `getApplicationContext()` and `LENGTH_SHORT` style as the existing missing-IR toast. Sending moves into `sendSignal`, which wraps `irManager.transmit(irConverter.convert(signal))`, keeps the stack trace, and adds a toast when the send fails.

I considered keeping everything inline and just adding `trim()` calls to the existing loop. That would fix the spaces but leave validation and messages tangled with the ad counting and vibration logic in one deeply nested block. A separate method with a dedicated exception keeps the "why did this fail" text next to the check that produces it. It also lets `onClick` say plainly what happens: parse, then send. A checked exception is deliberate: the compiler forces the caller to deal with bad codes, while unexpected runtime failures fall to the outer catch.

The parsing rules need to be precise. The whole text is trimmed first. For Pronto detection, runs of whitespace are reduced to single spaces and the result is tested against the existing "0000 " prefix, so tabs or doubled spaces between Pronto words no longer hide a Pronto code. The normalised text is what goes to `AppState.convertPronto`. That helper probably expects standard single-spaced Pronto, which is exactly what normalising gives it. If it throws, or returns null, the press reports an unreadable Pronto code instead of failing silently. Its result is trimmed and split like any raw code. Splitting uses a comma with optional whitespace on either side, so "38000, 10 ,20" gives clean fields. Java's split already drops trailing empty strings, so a trailing comma simply yields one fewer field.

After splitting, fewer than two fields means there are no pulses, which is rejected. Each field goes through one helper, `parseField`, which turns `NumberFormatException` into a message naming the carrier or the numbered pulse and quoting the offending text. It also rejects zero and negative values. So "38000,10,-5" now stops before transmission with a message that pulse 2 is not positive. A field like "10 20", with a space but no comma, is still invalid, because I do not want to guess whether spaces separate values in a raw code. The message shows it clearly.

The empty-code check also changes slightly. Today only exactly empty text is skipped, so a value of a few spaces vibrates, fails to parse and counts toward the ad. I now test `rawCode.trim().length() > 0`, so whitespace-only entries are treated as empty: no vibration, no transmission, and no change to `clickCount`. I update the comment to say so. While restructuring, I read the tag once into a local `key` and the code once into `rawCode`, instead of calling `view.getTag().toString()` three times. A null tag or null `codes` still throws a `NullPointerException` inside the outer try, so that press still does nothing, as the method comment promises.

The missing-IR toast stays where it is, before the vibration, and the handler still goes on to attempt the send, as it does today. That raises one edge case. On a phone without an emitter, the send will very likely fail, and a second toast would just repeat the first. So I store the result of `hasSystemFeature` in `hasIrEmitter` and pass it to `sendSignal`, which shows the send-failure toast only when the device reports an emitter. The stack trace is printed in both cases.

The vibration still happens before parsing, so the comment about haptic feedback for malformed text stays true. The ad counter block after the send is untouched. Its comment says every qualifying press counts even when sending fails, and that now also covers presses stopped by validation, just as presses with parse failures counted before. I keep the carrier and pulses in carrier cycles and keep passing them through `irConverter`, so well-formed codes produce exactly the same `IrSignal` they produce today. For "38000,10,20,30" the result is carrier 38000 and pulses {10, 20, 30} under both the old and new lines.

Once the list-building loop is gone, `ArrayList` and `List` have no remaining use in this class, so their imports go. The field separator and the Pronto prefix become named constants next to the other fields, so the two rules are stated once. No stored format changes. Every code that parses today with positive values and at least one pulse parses to the same values. The only newly accepted inputs are ones with extra whitespace, and the only newly rejected inputs are ones that could not have been sent successfully anyway.

A test should pin down these cases. "38000, 10, 20, 30" and "38000,10,20,30\n" both give carrier 38000 and pulses {10, 20, 30}. "38000," and "38000" are rejected for having no pulses. "38000,10,-5" and "0,10,20" are rejected with messages naming pulse 2 and the carrier respectively. "38000,1O,20" is rejected and quotes "1O". Whitespace-only text must leave `clickCount` untouched. A Pronto string with doubled spaces must reach `AppState.convertPronto` single-spaced. On a device without an emitter, one press must produce only the missing-IR toast.

@@ -35,8 +35,6 @@
 import com.aldenex.tvremote.controller.alltvremotes.R;
 import com.aldenex.tvremote.controller.alltvremotes.utils.AppState;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +63,26 @@
     SignalConverter irConverter;
 
     /**
+     * Separator between the fields of a raw code: a comma with any whitespace on either side.
+     */
+    private static final String RAW_CODE_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Start of a Pronto hex code once its runs of whitespace are reduced to single spaces.
+     */
+    private static final String PRONTO_PREFIX = "0000 ";
+
+    /**
+     * Raised by parseCode when stored code text cannot become a signal; the message is shown to
+     * the user as it stands.
+     */
+    private static class InvalidCodeException extends Exception {
+        InvalidCodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Besides closing this screen, finishes the BeforeSaving_Activity instance held in its static
      * field, so back does not land on that screen.
      */
@@ -79,19 +97,25 @@
 
     /**
      * Uses the clicked view's tag as the key into codes. If codes is null or the view has no tag,
-     * the exception is caught by the outer handler and the press does nothing.
+     * the exception is caught by the outer handler and the press does nothing. A code that cannot
+     * be read, or a signal that cannot be sent, is reported to the user in a short toast.
      */
     public void onClick(View view) {
 
         try {
-            if (codes.has(view.getTag().toString())) {
-
-                // A key mapped to empty text is ignored: no vibration, no transmission and no
-                // change to clickCount.
-                if (!codes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-
-                    if (!getPackageManager().hasSystemFeature
-                            (PackageManager.FEATURE_CONSUMER_IR)) {
+            String key = view.getTag().toString();
+            if (codes.has(key)) {
+
+                String rawCode = codes.getString(key);
+
+                // A key mapped to empty or whitespace-only text is ignored: no vibration, no
+                // transmission and no change to clickCount.
+                if (rawCode.trim().length() > 0) {
+
+                    boolean hasIrEmitter = getPackageManager().hasSystemFeature(
+                            PackageManager.FEATURE_CONSUMER_IR);
+
+                    if (!hasIrEmitter) {
 
                         Toast.makeText(getApplicationContext(), "Your Device does not have IR Sensor",
                                 Toast.LENGTH_SHORT).show();
@@ -101,46 +125,12 @@
                     // the code text is malformed.
                     vibrator.vibrate(50);
 
-                    String code = codes.getString(view.getTag().toString());
-
+                    // A code that fails validation is not sent; its reason is shown instead.
                     try {
-
-                        // Codes starting with "0000 " are handed to AppState.convertPronto first,
-                        // and the split below expects the same comma-separated form from it.
-                        if (code.startsWith("0000 ")) {
-                            code = AppState.convertPronto(code);
-                        }
-
-                        // The expected form is "carrier,pulse,pulse,...": for "38000,10,20,30" the
-                        // carrier is 38000 and dpulses becomes {10, 20, 30}.
-                        String[] parts = code.split(",");
-                        List<String> pulseList = new ArrayList<String>();
-                        for (int ii = 0; ii < parts.length; ii++) {
-
-                            // Index 0 holds the carrier, so it is left out of the pulse list.
-                            if (ii != 0)
-                                pulseList.add(parts[ii]);
-                        }
-
-                        // Any non-integer field, including one with surrounding spaces, throws
-                        // NumberFormatException here or in the loop below, and the inner catch
-                        // logs it without transmitting.
-                        int carrier = Integer.parseInt(parts[0]);
-
-                        String[] pulses = pulseList.toArray(new String[pulseList.size()]);
-                        int[] dpulses = new int[pulses.length];
-
-                        for (int i2 = 0; i2 < pulses.length; i2++) {
-                            dpulses[i2] = Integer.parseInt(pulses[i2]);
-                        }
-
-                        // Pulses are given in carrier cycles (PatternType.Cycles) and passed
-                        // through irConverter, which was built from the same capability that
-                        // irManager was initialised with.
-                        irManager.transmit(irConverter.convert(new IrSignal(PatternType.Cycles, carrier, dpulses)));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sendSignal(parseCode(rawCode), hasIrEmitter);
+                    } catch (InvalidCodeException e) {
+                        Toast.makeText(getApplicationContext(), e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     // Counts every qualifying press, even when sending failed. Presses one to five
@@ -163,6 +153,84 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns stored code text into a signal in carrier cycles. The expected form is
+     * "carrier,pulse,pulse,...", with whitespace allowed around the whole text and around each
+     * comma: "38000, 10, 20, 30" gives carrier 38000 and pulses {10, 20, 30}. Text that starts
+     * with "0000 " once its whitespace runs are single spaces is Pronto hex; it is handed to
+     * AppState.convertPronto in that normalised form, and the comma-separated result is read the
+     * same way. Every value must be a positive integer and at least one pulse must follow the
+     * carrier.
+     */
+    private IrSignal parseCode(String rawCode) throws InvalidCodeException {
+        String code = rawCode.trim();
+
+        String normalised = code.replaceAll("\\s+", " ");
+        if (normalised.startsWith(PRONTO_PREFIX)) {
+            try {
+                code = AppState.convertPronto(normalised);
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = null;
+            }
+            if (code == null) {
+                throw new InvalidCodeException("This button has an unreadable Pronto code");
+            }
+            code = code.trim();
+        }
+
+        String[] parts = code.split(RAW_CODE_SEPARATOR);
+        if (parts.length < 2) {
+            throw new InvalidCodeException("This button's code has no pulses");
+        }
+
+        // Index 0 holds the carrier; the pulses follow it in order.
+        int carrier = parseField(parts[0], "carrier frequency");
+
+        int[] pulses = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            pulses[i - 1] = parseField(parts[i], "pulse " + i);
+        }
+
+        return new IrSignal(PatternType.Cycles, carrier, pulses);
+    }
+
+    /**
+     * Reads one field of a code as a positive integer; what names the field in the message.
+     */
+    private static int parseField(String field, String what) throws InvalidCodeException {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new InvalidCodeException("This button's code has an invalid " + what
+                    + ": \"" + field + "\"");
+        }
+
+        if (value <= 0) {
+            throw new InvalidCodeException("This button's code has a " + what
+                    + " that is not positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the signal through irConverter, which was built from the same capability that
+     * irManager was initialised with, and transmits it. A failure is printed and, on a device
+     * that reports an IR emitter, shown in a toast; without one, onClick has already said so.
+     */
+    private void sendSignal(IrSignal signal, boolean hasIrEmitter) {
+        try {
+            irManager.transmit(irConverter.convert(signal));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (hasIrEmitter) {
+                Toast.makeText(getApplicationContext(), "Could not send the signal, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
